Every time the join-stream wizard asks for its page order, every page in the flow is handed its input again, even when nothing has changed since the last request. Page order is a question a wizard can ask often, so this repeats work for no gain. A page should be given its input when it first needs it, and again only when that input is a different object: seed data, repository, read scope or component list. An object modified in place counts as unchanged. Which pages appear, and in what order, must stay the same.

getPageOrder does two jobs at once. It decides which pages belong in the flow, and it feeds those pages. The first has to happen on every call, because the answer depends on the collaborate flag, on forceRepo and on whether a component list exists. The second does not, yet the name page gets setInputs(seedData) unconditionally, and the repository, visibility and components pages get their setters called whenever their branch is taken. Nothing remembers what a page already holds.

That matters because both wizards that use this chain take their page list from it, and wizard frameworks probably ask for that list whenever they work out the next page or refresh the buttons. The setters belong to pages that probably refresh widgets or component trees in response, so the cost per call is likely more than a field assignment. I have not measured it, but the redundancy is plain from the method itself.

I want to remember, per page, the last input handed over, and compare by reference before handing it over again. The obvious alternative is a single "inputs changed" flag raised in setInputs. That fits badly: at least one wizard appears to call setInputs right alongside getPageOrder, so the flag could be raised every time and save nothing. It also fails for the visibility page, whose repository can come from the user's pick on the repository page without setInputs being involved at all.

One shared record of the seed data is not enough either. The repository page is fed only when forceRepo is false and collaborate is true. Suppose the first call has collaborate false and seed data A, and the next has collaborate true with the same A. A shared record would say A is already delivered, and the repository page would enter the flow without input. With its own field, repositoryPageSeedData is still null at that point, so the page gets A exactly when it first joins the flow.

Take forceRepo false, collaborate true, seed data A, repository R, scope S and a component list L, with the same objects returned each time. Three calls to getPageOrder currently make twelve handovers, four per call. With the new lines the first call makes four and the next two make none, while all three still return name, repository, visibility, components. If the user then picks repository R2, the following call feeds only the visibility page, with R2 and S.

Reference comparison is deliberate. Using equals would lean on definitions in the seed data, repository and wrapper types that I would have to check, and two equal lists could still hold wrappers that differ in ways a page cares about. If getAvailableComponents builds a new list on each request, the reference differs and the components page is fed as today, so the worst case is only a lost saving. The opposite risk is an object changed in place, which would no longer be passed on again. I expect the seed data to be replaced rather than altered when another stream is chosen, but that still has to be checked.

The records must live no longer than the pages they describe. init creates new pages, so it clears every record first; otherwise a second init would leave fresh pages empty while the chain believed they were fed. Each record is written after its setter returns, so a setter that throws is tried again on the next call. Null needs no special case: the visibility and components pages are fed only with a non-null repository or list, which differs from the cleared record, and null seed data cannot get past seedData.getReadScope() when a repository is known. The comment at the top of the file also has to stop saying that the seed data is pushed on each call.

A test should count setter calls over repeated requests with identical inputs, and check that the returned order is the same each time. It should also pin the late arrival of the repository page when collaborate turns true, a repository change reaching only the visibility page, new seed data reaching the name page, and a second init feeding the new pages from scratch.

@@ -1,8 +1,9 @@
 /*
  * Builds the join-stream wizard flow from four pages: workspace name, repository, visibility and
  * components to add. init must run first to create the pages and register them with the site;
- * setInputs then supplies the seed data and the collaborate flag. getPageOrder pushes the seed
- * data into the pages and decides which pages appear each time it is called. The remaining getters
+ * setInputs then supplies the seed data and the collaborate flag. getPageOrder decides which pages
+ * appear each time it is called, and hands a page its input only when that input differs from what
+ * the page was last given. The remaining getters
  * read the user's choices back from the pages, and getJoinOperation bundles them into one
  * JoinOperation.
  */
@@ -51,6 +52,17 @@
 	 */
 	private boolean collaborate;
 
+	/**
+	 * The input each page was last given. getPageOrder compares these by reference and feeds a
+	 * page again only when its input is a different object. The name and repository pages are
+	 * tracked separately because the repository page may join the flow later.
+	 */
+	private NewWorkspaceSeedData namePageSeedData;
+	private NewWorkspaceSeedData repositoryPageSeedData;
+	private ITeamRepository visibilityPageRepository;
+	private IReadScope visibilityPageScope;
+	private List<WorkspaceComponentWrapper> componentsPageInput;
+
 	public JoinStreamChain(ITeamRepository initialRepo, boolean loadWorkspace, boolean forceRepo, IReadScope defaultScope) {
 		this.initialRepo = initialRepo;
 		this.loadWorkspace = loadWorkspace;
@@ -60,6 +72,13 @@
 
 	@Override
 	public void init(PageChainSite site) {
+		// The pages created below have not been given any input yet.
+		namePageSeedData = null;
+		repositoryPageSeedData = null;
+		visibilityPageRepository = null;
+		visibilityPageScope = null;
+		componentsPageInput = null;
+
 		workspaceNamePage = new JoinWorkspaceNamePage();
 		site.addPage(workspaceNamePage);
 
@@ -84,11 +103,17 @@
 		// forceRepo true it drops to three pages.
 		List<IWizardPage> result = NewCollection.arrayList();
 
-		workspaceNamePage.setInputs(seedData);
+		if (seedData != namePageSeedData) {
+			workspaceNamePage.setInputs(seedData);
+			namePageSeedData = seedData;
+		}
 		result.add(workspaceNamePage);
 
 		if (!forceRepo && collaborate) {
-			selectRepositoryPage.setInputs(seedData);
+			if (seedData != repositoryPageSeedData) {
+				selectRepositoryPage.setInputs(seedData);
+				repositoryPageSeedData = seedData;
+			}
 			result.add(selectRepositoryPage);
 		}
 
@@ -96,7 +121,12 @@
 		// input only when some repository is known.
 		ITeamRepository selectRepository = getRepository();
 		if (selectRepository != null) {
-			visibilityPage.setInput(selectRepository, seedData.getReadScope());
+			IReadScope seedScope = seedData.getReadScope();
+			if (selectRepository != visibilityPageRepository || seedScope != visibilityPageScope) {
+				visibilityPage.setInput(selectRepository, seedScope);
+				visibilityPageRepository = selectRepository;
+				visibilityPageScope = seedScope;
+			}
 		}
 		result.add(visibilityPage);
 
@@ -104,7 +134,10 @@
 		// it out of the flow.
 		List<WorkspaceComponentWrapper> wcw = workspaceNamePage.getAvailableComponents();
 		if (wcw != null) {
-			componentsToAddPage.setAvailableComponents(wcw);
+			if (wcw != componentsPageInput) {
+				componentsToAddPage.setAvailableComponents(wcw);
+				componentsPageInput = wcw;
+			}
 			result.add(componentsToAddPage);
 		}
 		return result;
